When a media broadcast arrives, listeners can only ask whether external storage is available and whether it is writable. Many different storage states collapse into "neither", and a listener cannot tell what the state was before this broadcast. Listeners should be able to read the exact current external storage state and the state it replaced, so they can react to specific transitions.

Today `updateExternalStorageState` reads `Environment.getExternalStorageState()` once, feeds it straight into a switch and then throws it away. Only two booleans survive. `MEDIA_MOUNTED` sets both to true, `MEDIA_MOUNTED_READ_ONLY` sets only availability, and every other value lands in the default branch with both false. A listener woken by `onReceive` therefore sees the same thing for removed media, unmounted media, shared media or a bad removal. Because the update overwrites the flags before the listeners run, it also has no way to learn what the storage looked like a moment earlier. That makes it hard to write a listener that acts only on a real transition, such as mounted to something else.

The raw string is already in hand at the point where the flags are computed. Keeping it in a static field beside the flags, and shifting the old value into a second field, costs almost nothing. It follows the pattern the class already uses: static state refreshed before any listener runs, read through static getters. I considered passing the states to listeners as extra arguments, but `OnReceiveBroadcastListener` is an interface that other code implements. Changing its signature would break those implementations, and at least one caller already hands in a two-argument lambda. Static getters leave that contract alone.

Order of initialisation matters. Both new fields must be declared with their null initialisers above the static block. Field initialisers and static blocks run in textual order, so an initialiser placed below the block would wipe the value the class-load update just stored. With the fields above the block, the class-load update leaves the current state set and the previous state null. That is the honest answer before any broadcast, and the getter's comment says so. After the first broadcast, the previous state is the value read at class load. The switch now runs on a local copy of the same string, so the existing flag behaviour and the log message stay exactly as they are. The existing getters and the listener order are untouched.

For example, suppose the device reports "mounted" at class load and a broadcast arrives after the card is pulled, with the state now "removed". Today a listener sees available false and writable false, and nothing else. With the new fields it also gets "removed" from `getExternalStorageState()` and "mounted" from `getPreviousExternalStorageState()`. A second case: a broadcast where the state goes from "unmounted" to "shared". Today both flags read false before and after, so the listener cannot tell anything happened. With the new getters it sees the two distinct strings.

A test should check that both getters are read correctly from inside a listener, since that is where they matter. Registered and set listeners alike should see the new current state and the prior one. The test should also check that a second broadcast moves the previous state forward. The existing expectations on the two boolean getters must keep holding unchanged.

@@ -27,6 +27,12 @@
     private static boolean sIsExternalStorageAvailable = false;
     private static boolean sIsExternalStorageWritable = false;
     /**
+     * Raw value of Environment.getExternalStorageState() as read on the latest update, and the
+     * value it replaced. Declared before the static block so the class-load update is kept.
+     */
+    private static String sExternalStorageState = null;
+    private static String sPreviousExternalStorageState = null;
+    /**
      * Weak references keep registration from holding listeners alive; entries whose referent was
      * collected are pruned in onReceive and removeOnReceiveBroadcastListener.
      */
@@ -49,6 +55,23 @@
 
     public static void addOnReceiveBroadcastListener(@NonNull OnReceiveBroadcastListener listener) {
         sReceiveListenerRefs.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Returns the raw external storage state, one of the Environment.MEDIA_* values, as read on
+     * the latest update. Unlike the boolean getters, it tells apart states that are neither
+     * available nor writable.
+     */
+    public static String getExternalStorageState() {
+        return sExternalStorageState;
+    }
+
+    /**
+     * Returns the external storage state as it was before the latest update, or null until the
+     * first broadcast has been received.
+     */
+    public static String getPreviousExternalStorageState() {
+        return sPreviousExternalStorageState;
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -81,7 +104,10 @@
     private static void updateExternalStorageState() {
         // MEDIA_MOUNTED gives readable and writable, MEDIA_MOUNTED_READ_ONLY gives readable only,
         // and every other state gives neither.
-        switch (Environment.getExternalStorageState()) {
+        final String state = Environment.getExternalStorageState();
+        sPreviousExternalStorageState = sExternalStorageState;
+        sExternalStorageState = state;
+        switch (state) {
             case Environment.MEDIA_MOUNTED:
                 sIsExternalStorageAvailable = true;
                 sIsExternalStorageWritable = true;
